On the blacklist screen, one tap on a row's cancel button takes that person off the list at once. A mis-tap cannot be called back, a second tap sends a second request, and a removal that does not go through says nothing.

Ask before removing anyone, and send nothing unless the user agrees. While a removal is under way, and until the list has reloaded after it, that person's button should be dimmed and unusable, even when rows scroll. Tell the user whether it worked. Leaving the screen must close an open question but not cancel a removal already agreed to.

The click handler does its whole job in one step. When the clicked view is cancel_black, it reads the UserInfoDetailEntity from the tag, builds the removal request for its uid and subscribes to it straight away. Nothing stands between the finger and the server. On a list where the button sits on every row, a slip while scrolling is enough to let someone back in, and the user has chosen to keep these people out.

Two more gaps come from the same lines. Nothing remembers that a request is running, so a second tap on the same button subscribes a second one. And the response step returns silently when getData() is null or isParsed() is false, so the row simply stays there. The user cannot tell a slow removal from a failed one, and the natural reaction is to tap again.

Take a row whose uid is 1001, tapped twice quickly. Under the present lines that gives two removal requests, and each response that has data and is parsed calls presenter.refreshBlackList(), so the list can be fetched twice. Under the new lines the first tap opens a question and the second finds it already showing and does nothing. Agreeing sends one request, and a good answer triggers one reload.

Now take uid 1002, where the response arrives with null data. Today call returns early and nothing on the screen changes. With the change, the button goes dim when the user agrees, the early return leaves the uid marked as pending, and the end of the request then settles it as a failure. The button becomes usable again and a short message says the removal failed and can be retried.

For the question I use the platform AlertDialog. It needs no new layout and blocks the list while it is open. An undo bar after the tap is the other obvious design, but it would mean either delaying the request behind a timer or adding the person back, and I know of no call here that adds someone to the blacklist. Asking first keeps the server work exactly one request. The wording cannot include a name, because uid is the only field of the entity these lines use, so it says "this user".

The dialog captures the uid, not the clicked view. The list may reload while the question is open, and a row view may then belong to somebody else. An int taken at the moment of the tap cannot drift. It also means the tag is still read in the handler as before, so a row without the expected tag fails exactly where it fails now.

The state is two sets of uids. One holds removals that have been sent and not answered, the other holds people whose removal succeeded but whose row is still on the screen until the list reloads. The second matters because the reload takes time: if the button came back to life on success, the user could remove the same person again during that gap. Both sets are touched only on the main thread, so plain HashSet is enough.

Marking the button itself is where a simple setEnabled(false) on the clicked view goes wrong. The list recycles its rows, so a disabled button can reappear on another person's row while the real one scrolls back enabled. I therefore decide the state from the tag each time a row is attached to the list, and also walk the attached rows whenever the sets change. Rows without a cancel button, such as the footer probably is, are skipped. This relies on the tag being set when the row is bound, which is probably the case since the click handler already depends on it.

To settle a removal I keep the existing response check and add a handler for the end of the request. A good response reports success at once, so the reload still starts when the answer arrives. The end of the request, whether normal or by error, reports failure. Only the first report counts, because it takes the uid out of the pending set and any later one finds nothing there. That covers a network error, an empty stream and an unusable response with one rule. DefaultSubscriber stays as the subscriber with the same tag; whether it already shows an error message of its own still has to be checked, since that would give two messages.

I cannot tell from these lines which thread delivers the response, and the new outcome step touches views and shows a Toast. So it goes through runOnUiThread, which runs immediately if already on the main thread and posts otherwise. The order of success and end of request is kept in both cases.

The second set is emptied when the list reports back through finishRefresh, showContent or showEmptyView. It has to be emptied at some point: a person who is removed and later blocked again must get a working button when the row returns. I leave showProgress alone, as it puts up the same empty page as showEmptyView but its name gives no sign of a fresh list. One small hole remains. If two removals succeed close together, the first reload to finish frees both buttons, and the second person may be tappable briefly until the next reload lands. The question still stands in front of a repeat request, so I accept that.

Leaving the screen needs care in two directions. An open dialog must be dismissed in onDestroy, otherwise its window outlives the activity. A request already agreed to should carry on, so I keep ignoring the Subscription from subscribeRequest and do not unsubscribe, since that could cancel the call. What changes is the late answer: today it calls presenter.refreshBlackList() even after the screen is gone, and from now on it is dropped once isDestroyed() is true. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

Entry to the screen is unaffected. The settings screen opens it by class, and a pull-to-refresh test reaches it from there; neither depends on the tap. The pull handler and the first load keep calling the presenter as they do now, and the public static helpers keep their signatures. Only the comment on subscribeRequest needs correcting, because a different method now ignores its result, and the comment at the top should mention the question.

A test should pin that a tap alone sends nothing, that declining leaves the row usable, and that agreeing sends exactly one request for the tapped uid. It should also cover a response with null data and one that ends in an error, both of which must re-enable the button and show the failure text. The recycling case deserves its own check: with 1001 pending, scroll it away and back, and expect its button disabled while every other row stays enabled. Last, destroying the activity with a request in flight should produce neither a message nor a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's blacklist as a pull-to-refresh, load-more list, where a row's cancel button
- * takes that user off the list. initView builds the title bar and refresh layout, then creates a
+ * asks for confirmation and then takes that user off the list. The button stays disabled while the
+ * removal is running and until the list has reloaded after it, and a short message reports the
+ * outcome. initView builds the title bar and refresh layout, then creates a
  * BlackListPresenter, passing this activity twice and a click handler. setupImmerseContent starts
  * the first fetch. After that the presenter drives the screen through the HomeListView methods:
  * setAdapter wires the RecyclerView, and finishRefresh, showContent, showEmptyView, showLoadMore
@@ -9,7 +11,9 @@
  */
 package com.seldato.findlovepartner.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -59,6 +66,32 @@
      * initView's proxy check can return before assignment.
      */
     private BlackListPresenter presenter;
+
+    private static final String REMOVE_TITLE = "移出黑名单";
+    private static final String REMOVE_MESSAGE = "确定要将该用户移出黑名单吗？";
+    private static final String REMOVE_CONFIRM = "移出";
+    private static final String REMOVE_DECLINE = "取消";
+    private static final String REMOVE_SUCCEEDED = "已移出黑名单";
+    private static final String REMOVE_FAILED = "移出失败，请重试";
+    /**
+     * Opacity of a cancel button that cannot be used at the moment.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Uids whose removal request has been sent and not settled yet. Like removedUids, it is used
+     * on the main thread only.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /**
+     * Uids that are already off the blacklist but whose rows may still be on screen, because the
+     * list has not reloaded since. Emptied by releaseRemovedRows.
+     */
+    private final Set<Integer> removedUids = new HashSet<>();
+    /**
+     * The last confirmation question shown, or null if there was none. At most one is open at a
+     * time.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int registerExitReceiver() {
@@ -109,26 +142,117 @@
                 // reading uid throws a NullPointerException, and a tag of another type fails the
                 // cast.
                 UserInfoDetailEntity userInfoDetailEntity = (UserInfoDetailEntity) v.getTag();
-                // The doOnNext step sees each response before the DefaultSubscriber does.
-                subscribeRequest(removeRequest(userInfoDetailEntity.uid)
-                        .doOnNext(new Action1<ObjectResponse<BaseModel>>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void call(ObjectResponse<BaseModel> baseModelObjectResponse) {
-                                ObscureClassHelper.obscure1("vcefqb1_1774998943268");
-                                if (PatchProxy.proxy(new Object[]{baseModelObjectResponse}, this, changeQuickRedirect, false, 72499, new Class[]{
-                                        ObjectResponse.class}, Void.class).isSupported)
-                                    return;
-                                // The list is reloaded only when the response carries data and was
-                                // parsed. Otherwise the row stays on screen until a later refresh.
-                                if (null == baseModelObjectResponse.getData() || !baseModelObjectResponse.isParsed())
-                                    return;
-                                presenter.refreshBlackList();
-                            }
-                        }), new DefaultSubscriber<>("BlackListActivity----BlackListPresenter"));
+                confirmRemoval(userInfoDetailEntity.uid);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the user with this uid should really leave the blacklist. Only the positive
+     * button sends the request. The question keeps the uid and not the clicked view, because a
+     * reload may give that view to another row while the question is open.
+     */
+    private void confirmRemoval(int uid) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (isRemovalBlocked(uid) || (removeDialog != null && removeDialog.isShowing()))
+            return;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(REMOVE_DECLINE, null)
+                .setPositiveButton(REMOVE_CONFIRM, (dialog, which) -> sendRemoval(uid))
+                .show();
+    }
+
+    /**
+     * Sends the removal request for one uid and blocks its cancel button until the request is
+     * settled by finishRemoval.
+     */
+    private void sendRemoval(int uid) {
+        pendingRemovals.add(uid);
+        updateCancelButtons();
+        // The doOnNext step sees each response before the DefaultSubscriber does.
+        subscribeRequest(removeRequest(uid)
+                .doOnNext(new Action1<ObjectResponse<BaseModel>>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void call(ObjectResponse<BaseModel> baseModelObjectResponse) {
+                        ObscureClassHelper.obscure1("vcefqb1_1774998943268");
+                        if (PatchProxy.proxy(new Object[]{baseModelObjectResponse}, this, changeQuickRedirect, false, 72499, new Class[]{
+                                ObjectResponse.class}, Void.class).isSupported)
+                            return;
+                        // The removal counts as done only when the response carries data and was
+                        // parsed. Otherwise the end of the request reports it as failed.
+                        if (null == baseModelObjectResponse.getData() || !baseModelObjectResponse.isParsed())
+                            return;
+                        runOnUiThread(() -> finishRemoval(uid, true));
+                    }
+                })
+                // Runs on completion and on error. After a success the uid is no longer pending,
+                // so this second report is ignored.
+                .doOnTerminate(() -> runOnUiThread(() -> finishRemoval(uid, false))),
+                new DefaultSubscriber<>("BlackListActivity----BlackListPresenter"));
+    }
+
+    /**
+     * Settles a removal on the main thread: tells the user the outcome and, after a success,
+     * reloads the list. Only the first report for a pending uid counts.
+     */
+    private void finishRemoval(int uid, boolean removed) {
+        // The request outlives the screen, so a late answer may find nothing left to update.
+        if (!pendingRemovals.remove(uid) || isDestroyed())
+            return;
+        if (removed) {
+            // The row is still shown until the reload ends, so its button must stay blocked.
+            removedUids.add(uid);
+        }
+        updateCancelButtons();
+        Toast.makeText(this, removed ? REMOVE_SUCCEEDED : REMOVE_FAILED, Toast.LENGTH_SHORT).show();
+        if (removed) {
+            presenter.refreshBlackList();
+        }
+    }
+
+    /**
+     * True while a removal of this uid is running, or is done but not yet reflected in the list.
+     */
+    private boolean isRemovalBlocked(int uid) {
+        return pendingRemovals.contains(uid) || removedUids.contains(uid);
+    }
+
+    /**
+     * Called when the list has reloaded. Whoever is listed from now on is really on the blacklist,
+     * even someone removed earlier and blocked again, so their button has to work.
+     */
+    private void releaseRemovedRows() {
+        if (removedUids.isEmpty())
+            return;
+        removedUids.clear();
+        updateCancelButtons();
+    }
+
+    /**
+     * Brings the cancel buttons of all rows now attached to the list up to date. Rows attached
+     * later are handled by the listener set in initRefresh.
+     */
+    private void updateCancelButtons() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            updateCancelButton(listView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Enables or dims the cancel button of one row, going by the user in the button's tag. Rows
+     * without such a button or tag are left alone.
+     */
+    private void updateCancelButton(View row) {
+        View button = row.findViewById(com.seldato.findlovepartner.R.id.cancel_black);
+        if (button == null || !(button.getTag() instanceof UserInfoDetailEntity))
+            return;
+        boolean blocked = isRemovalBlocked(((UserInfoDetailEntity) button.getTag()).uid);
+        button.setEnabled(!blocked);
+        button.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -151,6 +275,19 @@
         // in the layout or this cast fails.
         refreshLayout = (InkePullToRefresh) findViewById(R.id.refresh_layout);
         listView = (LoadMoreRecyclerView) findListView(this, R.id.list);
+        // Row views are recycled, so a disabled button could turn up on another user's row. The
+        // state is therefore worked out again each time a row is attached.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateCancelButton(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next attach sets the button again.
+            }
+        });
 
         // The same header object is both the visible header and a UI handler, so it receives the
         // layout's pull state changes.
@@ -210,6 +347,7 @@
         // differently named helper.
         onHide();
         resumeRefresh(refreshLayout);
+        releaseRemovedRows();
     }
 
 
@@ -220,6 +358,7 @@
             return;
         onHide();
         finishRefresh(refreshLayout);
+        releaseRemovedRows();
     }
 
     @Override
@@ -231,6 +370,7 @@
         // through showEmptyView4.
         updateView(this);
         showEmptyView4();
+        releaseRemovedRows();
     }
 
     @Override
@@ -270,6 +410,12 @@
         // The base class teardown runs first. presenter.refresh is then called only if initView
         // got far enough to create the presenter.
         super.onDestroy();
+        // An open question must not outlive the screen. Removals already confirmed keep running,
+        // and finishRemoval ignores their answers from here on.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if (presenter != null) {
             presenter.refresh();
         }
@@ -313,7 +459,8 @@
     }
 
     /**
-     * Returns the Subscription from subscribe. removeFromBlacklist ignores the return value.
+     * Returns the Subscription from subscribe. sendRemoval ignores the return value on purpose, so
+     * that leaving the screen does not cancel a removal the user has confirmed.
      */
     public static Subscription subscribeRequest(Observable<ObjectResponse<BaseModel>> removeRequest, Subscriber<ObjectResponse<BaseModel>> subscriber) {
         return removeRequest.subscribe(subscriber);
